Saving from the name dialog is fragile. Every tap on OK starts another rename, and each one that finishes opens the project list, even if the user has since cancelled the dialog, reopened it or asked to leave. A missing input is saved as the text "null", and a name of only spaces is saved as it is.

One confirmation should give one save. A user who backs out while it runs should stay where they are and see the saved name once it completes. Names should be trimmed, with the default name used when nothing remains.

The save step starts in onDialogOkClicked. It works out a name, renames the cached project, calls updateProjectNameById and, in the completion callback, hides the name dialog and calls goToProjects. Nothing records that a rename is under way, so the rest of the presenter cannot tell whether one is pending. Both the repeated work and the surprising navigation come from that gap.

Take two quick taps on OK with "Lamp" typed, before the first rename completes. Under the present lines the repository gets two identical renames, and if both complete while the view is attached, goToProjects is called twice. With the new lines the first tap stores a request that is awaited, the second sees latestSave?.isAwaited as true and returns, and there is one rename and one navigation. The click_save event is still logged for both taps, because the check sits after it; I do not want to change what the analytics count.

The second case is OK followed by Cancel. Today onDialogCancelClicked only hides the dialog, so when the callback arrives the user is sent to the project list after saying they do not want to go on. The same holds for onCancelClicked, which puts up the exit question while the callback is still free to navigate underneath it, and for onDialogExitOkClicked, where a late goToProjects can compete with goToBackFromSaveProject until the view is detached.

A plain boolean such as "saving" would stop the double tap but not much more. If the user cancels and confirms another name, the first callback would find the flag raised by the second save and act on its behalf. If the flag were never lowered because the repository did not report back, the dialog would refuse OK for good. I want each callback to know which save it belongs to, so I give every save its own small object holding the project id, the name and whether the screen still waits for it.

With that, completion has two questions to answer. Is this the newest save, and is it for the project now loaded? If not, it touches nothing. If so, the cached project takes the new name, and then isAwaited decides: an awaited save closes the dialog and opens the list exactly as now, while one the user has walked away from only passes the name to setProjectName. The rename itself has been handed over and probably cannot be recalled, so showing the true name is more honest than leaving the old one on the screen.

I considered undoing the rename on Cancel by writing the old name back. That would mean a second repository call whose order against the first I would have to rely on, and a failure between the two would leave the name in doubt. Letting the rename stand and dropping only the navigation is simpler, and it keeps the repository contract as it is used today.

Cancelling, reopening the name dialog, asking to leave, confirming the exit and detaching all stop the waiting. This also gives a way out if a callback never comes: the user cancels or presses save again, and OK works once more. I keep the request after it completes instead of clearing it, so a further OK tap that lands between goToProjects and the screen going away is ignored too.

Detaching deserves its own thought. Today a callback after onViewDetached finds view and navigator null and does nothing, which is fine. But if the same presenter is attached again before the rename finishes, the old callback would navigate the new view away without anyone having confirmed anything there. Once detaching stops the waiting, that late callback instead refreshes the name, which helps because the project may have been reloaded before the rename landed. The id comparison covers attachment with a different project.

The name itself has two faults. For a null Editable, isEmpty() == true is false, so the else branch runs and toString() yields the four letters "null" as the project name. For three spaces isEmpty() is false as well, so the project is saved with an invisible name. The fragment passes projectName?.text, so a null input is possible by type at least. After the change both give the model_hint string, and "  Lamp  " is saved as "Lamp" where the spaces are kept today. An ordinary "Lamp" gives "Lamp" either way.

The cached project currently takes the new name before the repository call, only because the call reads the name back from it. The request now carries the name, so the cache can wait for completion and never claims a rename that has not happened. When no project is loaded, the id passed on is still the empty string, and the id check in the completion uses the same fallback, so that case ends as it does now.

The repository might call back synchronously, so latestSave has to be assigned before updateProjectNameById runs; otherwise the identity check would reject the very save that has just finished. I also assume that callbacks arrive on the main thread, which is probably so since the present one already touches the view, and so I add no locking. Whether two overlapping renames are written in the order they were requested is for the repository to guarantee and still has to be checked.

The public surface stays as it is. The fragment calls these handlers as plain statements, and the three one-line handlers that gain a body keep their Unit? return type. The header comment needs a few sentences on what happens to a save the user backs out of, since its last line speaks only of events after detach.

A test with a fake repository that holds its callbacks can pin this down. Two OK taps should give one rename and one goToProjects. OK, Cancel, then completion should give no navigation and a setProjectName call with the saved name. OK, Cancel, OK with another name, then the first completion should change nothing until the second arrives. Detach, attach and complete should not navigate. For names, null, three spaces and padded text should be covered, along with a fake that calls back at once.

@@ -4,6 +4,9 @@
  * project through the repository, building a share URI, or asking the navigator to leave. View and
  * navigator are held only between onViewAttached and onViewDetached, and every call to them is a
  * safe call, so events that arrive after detach do nothing.
+ *
+ * A confirmed save opens the project list when it completes, unless the user has backed out in the
+ * meantime. The rename still stands then, and only the name on the screen is refreshed.
  */
 package com.example.feature_save_project.presentation
 
@@ -32,6 +35,11 @@
      * id.
      */
     private var project: ProjectUi? = null
+    /**
+     * Newest save handed to the repository, kept after it completes. While it is awaited, further
+     * OK taps are ignored.
+     */
+    private var latestSave: SaveRequest? = null
 
     fun onViewAttached(view: SaveProjectView, navigator: SaveProjectNavigator, projectId: String) {
         this.view = view
@@ -41,6 +49,7 @@
     }
 
     fun onViewDetached() {
+        stopAwaitingSave()
         view = null
         navigator = null
     }
@@ -74,33 +83,37 @@
     fun onDialogOkClicked(inputProjectName: Editable?, resources: Resources) {
         logEvent("click_save")
 
-        // An empty field falls back to the model_hint string as the saved name.
-        val newName = if (inputProjectName?.isEmpty() == true) {
-            resources.getString(R.string.model_hint)
-        } else {
-            inputProjectName.toString()
-        }
+        // An earlier OK is still being carried out, so a repeated tap adds nothing.
+        if (latestSave?.isAwaited == true) return
 
-        // The cached copy is renamed first so that the repository call below reads the new name
-        // from it.
-        project = project?.copy(name = newName)
+        val request = SaveRequest(
+            projectId = project?.id ?: "",
+            name = resolveProjectName(inputProjectName, resources)
+        )
+        // Stored before the call, because the repository may report completion straight away.
+        latestSave = request
 
-        // The dialog closes and the project list opens only in the completion callback, so nothing
-        // moves until the repository reports the rename done.
-        projectRepository.updateProjectNameById(
-            project?.id ?: "",
-            project?.name ?: ""
-        ) {
-            view?.hideProjectNameDialog()
-            navigator?.goToProjects()
+        // Nothing moves on the screen until the repository reports the rename done.
+        projectRepository.updateProjectNameById(request.projectId, request.name) {
+            onSaveCompleted(request)
         }
     }
 
-    fun onDialogCancelClicked(): Unit? = view?.hideProjectNameDialog()
+    fun onDialogCancelClicked(): Unit? {
+        stopAwaitingSave()
+        return view?.hideProjectNameDialog()
+    }
 
-    fun onSaveClicked(): Unit? = view?.showProjectNameDialog()
+    fun onSaveClicked(): Unit? {
+        // Opening the dialog starts the naming over, so an older save must not close it.
+        stopAwaitingSave()
+        return view?.showProjectNameDialog()
+    }
 
-    fun onCancelClicked(): Unit? = view?.showExitDialog()
+    fun onCancelClicked(): Unit? {
+        stopAwaitingSave()
+        return view?.showExitDialog()
+    }
 
     fun onContestParticipateClicked() {
         // Buyers go straight to the contest and the banner click is logged; others have the offer
@@ -115,6 +128,8 @@
     }
 
     fun onDialogExitOkClicked() {
+        // A save that completes from here on must not open the project list over the way back.
+        stopAwaitingSave()
         // Closes the name dialog as well, in case it is open, before navigating back.
         view?.hideExitDialog()
         view?.hideProjectNameDialog()
@@ -122,4 +137,32 @@
     }
 
     fun onDialogExitCancelClicked(): Unit? = view?.hideExitDialog()
+
+    // A missing or blank input falls back to the model_hint string as the saved name.
+    private fun resolveProjectName(input: Editable?, resources: Resources): String {
+        val typedName = input?.toString()?.trim().orEmpty()
+        return typedName.ifEmpty { resources.getString(R.string.model_hint) }
+    }
+
+    private fun onSaveCompleted(request: SaveRequest) {
+        // Only the newest save, and only for the project now loaded, may touch the screen.
+        if (request !== latestSave || request.projectId != (project?.id ?: "")) return
+
+        project = project?.copy(name = request.name)
+        if (request.isAwaited) {
+            view?.hideProjectNameDialog()
+            navigator?.goToProjects()
+        } else {
+            view?.setProjectName(request.name)
+        }
+    }
+
+    private fun stopAwaitingSave() {
+        latestSave?.isAwaited = false
+    }
+
+    /** One confirmed save; isAwaited tells whether its completion may still leave the screen. */
+    private class SaveRequest(val projectId: String, val name: String) {
+        var isAwaited = true
+    }
 }
